The person-screen tests pick pager pages by raw position in the fragment manager's list, so any other fragment on the screen, such as a dialog, shifts the index and silently points checks at the wrong page. The scroll test also repeats that raw lookup. Both should reach the intended page reliably.

Today `page` takes `getFragments().get(i)` and returns its view, and its own comment admits that any fragment other than the pager's would shift the index. `listsPageOnScroll` repeats the same raw lookup with `get(1)` to get the fragment it recreates. The owner flow opens a progress dialog and popups. If one of those, or any headless fragment, ever lands in the support manager ahead of the pages, every `page(activity, n)` quietly returns the wrong fragment. The failure would then surface as an unrelated count mismatch or a timeout, not as a wrong lookup.

A pager adapter adds its fragments with the pager's container id, so `fragment.getId() == R.id.viewpager` identifies pages without knowing the adapter class. I could instead match the "android:switcher:" tags that a `FragmentPagerAdapter` uses. That would tie the test to one adapter type I would only be guessing at, so the container id is safer. Filtering on whether a view holds `R.id.recycle` would fail for pages whose view does not exist yet. Among the pager's fragments I still assume page order, and the comment says so.

I put the lookup in one helper, `pageFragment`, that returns the fragment, and `page` simply returns its view. The scroll test then calls `pageFragment(activity, 1)` instead of its own `get(1)`, so the fragment it recreates is the same one `page(activity, 1)` resolves to. Null entries, which older support libraries can leave in `getFragments()`, are skipped. If there is no i-th pager fragment, the helper throws `IndexOutOfBoundsException`, the same kind of exception the old `get(i)` raised for a short list. A waiting caller therefore sees the same kind of failure as before.

For example, take a manager listing [dialog, page0, page1, page2]. Now `page(activity, 0)` returns the dialog's view and `rows` fails on it. With the filter, it returns page0's view, and `page(activity, 2)` returns page2's view instead of page1's. With only the three pages present, both versions return the same fragments, so the existing assertions keep their meaning.

@@ -57,12 +57,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The fragment behind the pager's page i. */
+    private static Fragment pageFragment(PeopleDetailActivity activity, int i) {
+        // Only fragments hosted in the pager count, so a dialog or headless fragment in the same
+        // manager does not shift the index. The pager's own fragments are still assumed to be
+        // listed in page order.
+        int seen = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.viewpager && seen++ == i) {
+                return fragment;
+            }
+        }
+        throw new IndexOutOfBoundsException("no pager page " + i);
+    }
+
     /** The root view of the pager's page i. */
     private static View page(PeopleDetailActivity activity, int i) {
-        // This relies on getFragments listing the pager's fragments first and in page order; any
-        // other fragment would shift the index.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(i);
-        return fragment.getView();
+        return pageFragment(activity, i).getView();
     }
 
     private static MenuItem menuItem(PeopleDetailActivity activity) {
@@ -133,7 +144,7 @@
         // next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> rows(published) == 23);
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment fragment = pageFragment(activity, 1);
         // Recreating the view reloads from the first page, so the count falls back from 23 to 20.
         recreateView(fragment); // starts again from the first page
         waitUntil(() -> rows(fragment.getView()) == 20);
